The stock record screen handles failures unevenly. When loading the record list fails, the view is never told. The screen just stays empty or stale with no explanation. The abolish request builds its JSON body without checking its input. A missing path, a null or empty parameter map, or a parameter with no name or value either fails outside any callback or goes to the server as a malformed request. Bad calls like these should never reach the network. The view should get a showError with an exception that says what is wrong, and list-load failures should reach the view too.

Right now `getStockRecorderList` issues a GET through `OkHttpUtils` and overrides only `onResponse` on its `JsonCallback`. The comment above it admits the gap: failures are not forwarded to the view from this callback. Whatever `JsonCallback` does by default on error, probably a log line or nothing visible, the view's `showError` is never called for a list load. A timeout or a parse failure therefore leaves the record list looking as if there were simply no records. The abolish request a few lines below already forwards its failures through `onError` → `mView.showError(e)`, so the contract's view clearly has a path for this. The list load just doesn't use it.

`stockAbolish` has the opposite problem. Its network failures are reported, but its input is trusted completely. The body is built inline with `new JSONObject(params).toString()` in the middle of the builder chain. If `params` is null, the JSONObject map constructor probably throws a NullPointerException straight out of `stockAbolish`, on the caller's thread and outside any callback. The view gets neither `showError` nor a balanced loading state; it more likely crashes. A null key would likely fail the same way. A null value does not fail at all. It is probably written as JSON null, which breaks the promise in the comment that the body is one flat object whose values are all strings. An empty map sends `{}`, an abolish request that names nothing to abolish. And for either method, an empty or null `url` is concatenated onto `Constants.base_url`. The request then goes to the bare base address or to one ending in "null", and the server's rejection of it is far less useful than a clear local message.

I want both methods to check their arguments before they build a request and to report problems through the same channel the view already uses: `mView.showError` with an `IllegalArgumentException` whose message names the request and the problem. An early return after that means no request is built. In `stockAbolish` that matters for the loading indicator. `showLoading` only runs from `onBefore`, so a request that is never built never shows the indicator, and there is nothing for `hideLoading` to undo. The early-return path leaves the view's loading state untouched.

For the body I am pulling the JSON construction into a small private static helper, `buildAbolishBody`. It throws `IllegalArgumentException` with a specific message for each bad case: a null or empty map, a null key, or a null value. The value message includes the key so the view, or whoever reads the log, knows which parameter was missing. `stockAbolish` catches exactly that exception type and forwards it. I prefer this to wrapping `new JSONObject(params)` in a catch-all. A catch-all would turn every failure into one vague error, and it would also hide the null-value case, which never throws at all. Checking each entry explicitly is the only way to keep the "all strings" promise the comment makes. Keeping the helper static and private means nothing outside the presenter can come to depend on it.

For the list load I add an `onError` override that forwards the exception unchanged, exactly as the abolish callback does. I considered wrapping the exception with a message about which request failed. I decided against it because the view may well test the exception's type to choose what to show, for example a timeout versus a bad response. Wrapping would silently change what it receives from the abolish path too if I applied it consistently. Passing `e` through as-is matches the existing abolish behaviour and keeps both callbacks symmetric. The list load still does not call `showLoading` or `hideLoading`. That is a separate matter, and adding it here would change the screen's behaviour beyond error handling.

Two examples show the difference. With `params` holding id → "7" and a normal path, both versions send `{"id":"7"}` and call the same callbacks; nothing changes for correct callers. With id → null, the present code probably posts `{"id":null}` and leaves the server to decide what that means. The new code sends nothing and calls `showError` with "Stock abolish parameter 'id' has no value". With `params` null, the present code most likely throws out of `stockAbolish`. The new code calls `showError` with "Stock abolish needs at least one parameter". With `url` empty, the list load today fetches `Constants.base_url` itself. The new code reports "Stock record list path is empty" and returns.

The empty-map case is the one real behaviour change for a caller who might be doing it deliberately. An abolish with no parameters cannot identify a record, so treating it as a caller error seems right. It belongs in the task description so nobody is surprised. The list load does not get the same parameter checks. `params` there becomes query parameters, and an empty map is a legitimate "no filter" request, so only the path is checked.

Both comments need mending. The one in `getStockRecorderList` would become false, since failures are now forwarded. The one in `stockAbolish` should say that a request with a bad path or bad parameters is not sent and that the view gets `showError` instead. The comments on `onBefore` and `onAfter` stay true, because they describe requests that are actually sent.

Nothing in the constructor changes, so the Dagger factory and the component that build the presenter from an `Activity` keep working. The fragment that implements the contract's view only receives more `showError` calls than before, through methods it already implements. No new imports are needed: `Map.Entry` is reached through the existing `Map` import, and `IllegalArgumentException` is in `java.lang`.

A test should pin down the following. Forcing an error on the list request calls `showError` with that same exception. `stockAbolish` with a null map, an empty map, a null key, or a null value calls `showError` with an `IllegalArgumentException`, and never calls `showLoading`, `hideLoading`, or the network. An empty `url` is rejected by both methods. A normal map still produces the same JSON body as before.

@@ -38,8 +38,12 @@
 
     @Override
     public void getStockRecorderList(String url, Map<String, String> params) {
-        // Query parameters come from params. Failures are not forwarded to the view from this
-        // callback.
+        // Query parameters come from params. Network and parse failures are forwarded to the view
+        // through showError, and an empty path is reported the same way without sending anything.
+        if (url == null || url.length() == 0) {
+            mView.showError(new IllegalArgumentException("Stock record list path is empty"));
+            return;
+        }
         OkHttpUtils
                 .get()
                 .tag(activity)
@@ -47,6 +51,11 @@
                 .params(params)
                 .build()
                 .execute(new JsonCallback<ApiResponse<StockRecoderBean>>() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        mView.showError(e);
+                    }
+
                     @Override
                     public void onResponse(ApiResponse<StockRecoderBean> response, int id) {
                         mView.showStockRecorderList(response);
@@ -57,12 +66,25 @@
     @Override
     public void stockAbolish(String url, Map<String, String> params) {
         // params is turned into one flat JSON object whose values are all strings, so a map of id
-        // to "7" is sent as {"id":"7"} in the request body.
+        // to "7" is sent as {"id":"7"} in the request body. A request with an empty path or with
+        // params that cannot be sent this way is not built; the view gets showError with the
+        // reason instead, and no loading state is entered.
+        if (url == null || url.length() == 0) {
+            mView.showError(new IllegalArgumentException("Stock abolish path is empty"));
+            return;
+        }
+        String body;
+        try {
+            body = buildAbolishBody(params);
+        } catch (IllegalArgumentException e) {
+            mView.showError(e);
+            return;
+        }
         OkHttpUtils
                 .postString()
                 .url(Constants.base_url + url)
                 .tag(activity)
-                .content(new JSONObject(params).toString())
+                .content(body)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new JsonCallback<ApiResponse<Object>>() {
@@ -93,5 +115,25 @@
                 });
     }
 
+    /**
+     * Builds the JSON body for stockAbolish. Throws IllegalArgumentException naming the problem
+     * when params is null or empty, or holds a null key or a null value, since none of these can
+     * be sent as a flat object of string values.
+     */
+    private static String buildAbolishBody(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            throw new IllegalArgumentException("Stock abolish needs at least one parameter");
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Stock abolish parameter has no name");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "Stock abolish parameter '" + entry.getKey() + "' has no value");
+            }
+        }
+        return new JSONObject(params).toString();
+    }
 
 }
